Whenever the past or upcoming appointments stream emits, the all-appointments card redraws its whole list, even if only one appointment changed or nothing did. Make a new emission update only the rows that differ, with additions, removals and moves appearing as ordinary list changes, so that staff reading a long history are not disturbed by refreshes. Both kinds of list should behave this way.

Both branches of the switch do the same thing with an emission: after `threadEnforcer.confine()` they assign the incoming list to `this.appointments` and call `notifyDataSetChanged()`. That call says nothing about what changed, so the RecyclerView has to treat every visible row as stale and cannot animate anything. Take a list A, B, C followed by A, B', C, where B' is the same occurrence with different details. Today that is a full invalidation of three rows, and so is a repeat emission of A, B, C.

The information needed to do better is already at hand, since the old list is still in the field when the new one arrives. `DiffUtil` comes from the RecyclerView package this class already imports, so I can compare the two lists and dispatch the result to the existing adapter. With that, A, B, C to A, B', C gives one change at position 1, A, B, C to B, C gives one removal at position 0, and an equal list gives no notifications at all. I prefer this to an asynchronous list differ: that would publish the new list later, whereas here the field and the notifications move together on the thread the enforcer has just checked. The cost is that the comparison runs on that thread, which is probably fine for one customer's appointments but deserves a check with a very long history.

Identity needs care. Recurring appointments probably share an `appointmentId` across occurrences, so matching on the id alone could pair next week's visit with this week's. I match on the id together with `occurrenceStart`, and use `Objects.equals` so that an absent value on either side is tolerated. Whether a matched row needs rebinding is left to the view model's own `equals`. If that class turns out to have only identity equality, matched rows are simply rebound whenever new instances arrive, which costs some work but never leaves stale content on screen.

Order matters too. The comparison has to finish before `appointments` is replaced, because its callback reads the old rows from that field; the field then has to be replaced before the updates are dispatched, because the adapter reads it. `calculateDiff` is synchronous, so plain statement order is enough. The stream must deliver a fresh list rather than altering the previous one in place, as otherwise old and new would look identical; that is probably already so, but it has to be checked. The first emission into an empty list becomes a range insertion, so the initial rows may fade in where they used to just appear.

A test should record adapter notifications for both types: a changed middle row yields one change, a dropped first row yields one removal, an equal list yields none, and two occurrences with the same id but different starts are never matched. It should also confirm that the adapter's item count equals the new list's size after each emission. The class comment names `notifyDataSetChanged`, so its wording has to follow the new behaviour.

@@ -3,6 +3,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.coordinators.Coordinator;
@@ -20,14 +21,15 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
 /**
  * Binds the all-appointments card. It sets up the action bar, then shows a RecyclerView of
  * appointment rows fed by the runner's past or upcoming stream, chosen by the type fixed at
- * construction. Each emission replaces the shared appointments list wholesale and calls
- * notifyDataSetChanged. The inner Adapter reads that field for both item counts and binding. Row
+ * construction. Each emission replaces the shared appointments list wholesale and reports the
+ * differing rows. The inner Adapter reads that field for both item counts and binding. Row
  * clicks go back to the runner with the appointment's id and occurrence start. Factory holds the
  * injected dependencies so the screen can supply the type when it creates the coordinator.
  */
@@ -78,8 +80,7 @@
               // RecyclerView reads that list through the adapter on the main thread.
               threadEnforcer.confine();
 
-              this.appointments = appointments;
-              appointmentsListAdapter.notifyDataSetChanged();
+              showAppointments(appointments);
             }));
         break;
       case UPCOMING:
@@ -87,11 +88,41 @@
             runner.upcomingAppointments().subscribe(appointments -> {
               threadEnforcer.confine();
 
-              this.appointments = appointments;
-              appointmentsListAdapter.notifyDataSetChanged();
+              showAppointments(appointments);
             }));
         break;
     }
+  }
+
+  /**
+   * Replaces the shared list and notifies the adapter only of the rows that differ. The comparison
+   * reads the old rows from the field, so it has to finish before the field is replaced.
+   */
+  private void showAppointments(
+      List<CrmAppointmentsViewModel.CrmAppointmentsSectionViewModel.CrmAppointmentRowViewModel> newAppointments) {
+    DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override public int getOldListSize() {
+        return appointments.size();
+      }
+
+      @Override public int getNewListSize() {
+        return newAppointments.size();
+      }
+
+      @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+        // The id alone is not enough to tell two occurrences of one appointment apart.
+        return Objects.equals(appointments.get(oldPosition).appointmentId,
+            newAppointments.get(newPosition).appointmentId)
+            && Objects.equals(appointments.get(oldPosition).occurrenceStart,
+            newAppointments.get(newPosition).occurrenceStart);
+      }
+
+      @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+        return appointments.get(oldPosition).equals(newAppointments.get(newPosition));
+      }
+    });
+    appointments = newAppointments;
+    changes.dispatchUpdatesTo(appointmentsListAdapter);
   }
 
   private MarinActionBar.Config getActionBarConfig(Res res) {
